The JEI integration gives no diagnostics at all. If the love orb is unavailable, its information pages for the love orb and eternal stacks are skipped without a word. Nothing records how many reversal entries reached JEI or whether the list was empty. Someone asking why a page is missing from JEI has to guess whether the plugin ran and what it decided.

The plugin should log what it registers: the category, the number of reversal entries, and how many paragraphs each information page got. It should also say clearly when the orb pages are skipped and why. What JEI receives must not change.

The plugin does three things, and none of them leaves a trace. `registerCategories` adds the reversal category. `registerRecipes` passes `List.of(BlessingDefinitions.values())` to `ReversalRecipeCategory.TYPE`. Then, behind two separate checks of `LoveOrbRegistration.isAvailable()`, it attaches one info page to the love orb stack and one to the eternal stack. If the orb is not available, both blocks are skipped quietly. That is the case most likely to confuse someone: the mod loads and the reversal pages appear, but the item info pages never show up, and nothing in the log says the plugin decided to leave them out.

The paragraph lists are a second weak spot. A comment already warns that the seven eternal-love effect keys are listed by hand, and that a new effect line needs its key added here. A diagnostic that states how many paragraphs each page received makes a forgotten key easy to spot in a debug log. The reversal list is similar. If the enum ever ended up with no constants, the category would register with nothing in it, and no message would point at the cause.

For logging I use the usual Minecraft pattern: a `private static final Logger` taken from `LogUtils.getLogger()`, with the slf4j `Logger` type. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game runtime the plugin already compiles against. I place them to match the existing import grouping. I considered `java.util.logging`, but it would send messages somewhere other than the game log, which defeats the purpose.

The levels are chosen so normal play stays quiet. Routine facts use debug: the category being registered, the number of reversal entries, and the paragraph count per page. An empty reversal list is almost certainly a mistake, so it gets a warn. The orb being unavailable may be a legitimate configuration, so it gets one info line rather than a warning. That line names both stacks whose pages are skipped.

Logging the paragraph counts requires knowing them. I build each page's components into a `Component[]` first, then pass that array to `addItemStackInfo`. The method takes the components as varargs, so JEI receives the same components in the same order. The existing comment that paragraphs appear in order stays true. The only difference in evaluation order is that the translatable components are now built before `createStack()` or `createEternalStack()` is called. Building a translatable component has no side effects, so this does not matter. I also read `isAvailable()` once into a local variable and use it for both blocks and for the skip message. That avoids a third call just for logging, and it ensures the message and the blocks cannot disagree if availability were to change between calls. I keep the two blocks separate as they are, since each builds a different stack.

For a concrete case, take the orb unavailable. Today the method registers the reversal recipes and returns with nothing logged. Afterwards it also logs one info line saying the love orb and eternal pages are skipped, and at debug level the number of reversal entries, which equals the constant count of `BlessingDefinitions`. Now take the orb available with debug logging on. The love orb page still gets the obtain, effect, safety and conditions keys, and the log reports 4 paragraphs. The eternal page still gets evolve_obtain, scope, effects 1 through 7 and conditions, and the log reports 10 paragraphs. If someone adds an eighth effect key there, the count becomes 11, which is easy to check.

The test constructs the plugin and drives both registration methods through hand-written anonymous registrations. Logging does not touch those registration objects, so what the test observes stays the same. I use no JEI API beyond what the file already calls, and `TYPE` is passed to the logger only as a placeholder argument. A test could check that `addRecipes` still receives every enum constant in declaration order, and that `addItemStackInfo` still receives the exact key sequence for each stack when the orb is available. I would not assert on log output.

The plugin UID, the category registration and the exact components handed to JEI all stay as they are. The new log messages are the only thing anyone will notice.

@@ -5,6 +5,7 @@
  */
 package com.taltalio.jei;
 
+import com.mojang.logging.LogUtils;
 import com.taltalio.BlessingDefinitions;
 import com.taltalio.LoveOrbRegistration;
 
@@ -18,12 +19,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 @JeiPlugin
 public class TaltaLioJeiPlugin implements IModPlugin {
     /**
      * JEI tells plugins apart by this id, so it must not match any other plugin's id.
      */
     private static final ResourceLocation UID = ResourceLocation.parse("taltalio:jei_plugin");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -36,26 +41,41 @@
         // time registerRecipes adds entries to it.
         registration.addRecipeCategories(new ReversalRecipeCategory(
                 registration.getJeiHelpers().getGuiHelper()));
+        LOGGER.debug("Registered JEI reversal recipe category {}", ReversalRecipeCategory.TYPE);
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Each enum constant becomes one recipe entry, so adding a constant adds a page without
         // touching this plugin.
-        registration.addRecipes(ReversalRecipeCategory.TYPE, List.of(BlessingDefinitions.values()));
+        List<BlessingDefinitions> reversals = List.of(BlessingDefinitions.values());
+        if (reversals.isEmpty()) {
+            LOGGER.warn("No BlessingDefinitions values found; the JEI reversal category will be empty");
+        }
+        registration.addRecipes(ReversalRecipeCategory.TYPE, reversals);
+        LOGGER.debug("Added {} reversal recipes to JEI category {}", reversals.size(),
+                ReversalRecipeCategory.TYPE);
         // Stacks are created only when the orb is available. The components appear in order as
         // paragraphs of the info page, and the conditions key ends both pages.
-        if (LoveOrbRegistration.isAvailable()) {
-            registration.addItemStackInfo(LoveOrbRegistration.createStack(),
+        boolean orbAvailable = LoveOrbRegistration.isAvailable();
+        if (!orbAvailable) {
+            LOGGER.info("Love orb is not available; skipping JEI information pages for the love orb"
+                    + " and eternal stacks");
+        }
+        if (orbAvailable) {
+            Component[] orbPages = {
                     Component.translatable("item.taltalio.love_orb.obtain"),
                     Component.translatable("item.taltalio.love_orb.effect"),
                     Component.translatable("item.taltalio.love_orb.safety"),
-                    Component.translatable("item.taltalio.love.conditions"));
+                    Component.translatable("item.taltalio.love.conditions")};
+            registration.addItemStackInfo(LoveOrbRegistration.createStack(), orbPages);
+            LOGGER.debug("Added JEI information page with {} paragraphs to the love orb stack",
+                    orbPages.length);
         }
-        if (LoveOrbRegistration.isAvailable()) {
+        if (orbAvailable) {
             // The seven effect keys are listed by hand, so a new effect line needs its key added
             // here in order.
-            registration.addItemStackInfo(LoveOrbRegistration.createEternalStack(),
+            Component[] eternalPages = {
                     Component.translatable("item.taltalio.love.evolve_obtain"),
                     Component.translatable("item.taltalio.eternal_love.scope"),
                     Component.translatable("item.taltalio.eternal_love.effect.1"),
@@ -65,7 +85,10 @@
                     Component.translatable("item.taltalio.eternal_love.effect.5"),
                     Component.translatable("item.taltalio.eternal_love.effect.6"),
                     Component.translatable("item.taltalio.eternal_love.effect.7"),
-                    Component.translatable("item.taltalio.love.conditions"));
+                    Component.translatable("item.taltalio.love.conditions")};
+            registration.addItemStackInfo(LoveOrbRegistration.createEternalStack(), eternalPages);
+            LOGGER.debug("Added JEI information page with {} paragraphs to the eternal stack",
+                    eternalPages.length);
         }
     }
 }
